When an event is over, its RSVP is still treated as if the event lay ahead. Someone who had confirmed gets the "you are attending" message for a passed event, and a plus-one can still be reported as possible. A full event can report a plus-one as well, although the same result says that there is no room. A passed event should always get the event-passed message, confirmed or not, and a plus-one should never be reported for a passed or full event. Everything else in the result should stay as it is today.

The mapper turns one JsonRsvp into a JRsvp, and it decides what a passed event means in two separate places. In apply, isPassed comes from subEvent?.passed, while isPlusOne looks only at capacity, used and isPlusOneAllowed. In buildMessage, the checks run again in their own order: confirmed first, then passed, then full, then available. Nothing makes these decisions agree, so a single JRsvp can contradict itself.

The message problem comes from that order. Because confirmed is tested before passed, a confirmed RSVP never reaches the branch that returns the rsvpMsgEventPassed label. The existing comment states this outcome openly, so the order is at least known. Still, the label keys rsvpMsgYouAreAttendingLabel and rsvpMsgYouAreAttendingWithGuestParamLabel are about attending now or later, and that is the wrong thing to say about an event that is over. I treat the order as the bug, not as a rule to preserve.

The plus-one problem is an omission. The expression capacity - used > 1 answers whether two places are free, and isPlusOneAllowed answers whether the event permits guests. Neither says whether a guest can still be added at all. A passed event normally keeps whatever counts it ended with, so a half-empty event that is over still looks as if it had room for a guest.

Here is one input under the present lines. Take passed true, confirmed true, a blank guestName, full false, capacity 10, used 2 and isPlusOneAllowed true. Then isPassed is true, but 10 - 2 is 8, which is greater than 1, so isPlusOne is true too, and the message is the rsvpMsgYouAreAttendingLabel text. With the new logic, isPassed and isConfirmed are still true, isPlusOne is false, and the message is the rsvpMsgEventPassed text.

The full flag has a similar gap. Take full true, confirmed false, no passed value, capacity 10, used 7 and isPlusOneAllowed true. Three places look free by the counts, so isPlusOne is true today, while isFull is true and the message is the rsvpMsgEventFullLabel text. The flag and the counts can probably differ when places are held back on the server. The flag is the explicit statement, so I let it win: isPlusOne becomes false, and isFull and the message do not change.

The smallest fix would be to swap two branches in buildMessage and add two conditions to the isPlusOne expression. That would work, but the passed check would still be written twice, and the priority of the states would still exist only as the shape of an if chain. I prefer to settle one RsvpState per response in resolveState and hand it to the code that builds the flag and the message. The order then stands in one short function that reads from top to bottom: PASSED, CONFIRMED, FULL, AVAILABLE.

The state alone is not enough for the plus-one, and this is the easiest detail to get wrong. A confirmed RSVP for a full event resolves to CONFIRMED, because confirmed is checked before full and its message must remain the attending one. If isPlusOneOffered only compared the state with FULL, that case would still report a plus-one whenever the counts leave room. It therefore tests jsonRsvp.full directly, next to the PASSED check, and a comment there gives the reason.

I considered inferring fullness from the counts, for example when used reaches capacity, and decided against it. A capacity of 0 might mean that no limit is set, which I would have to check with the service. Inferring it would also change isFull and the message for responses that nobody has asked to change. The counts keep their present role, which is only to decide whether two places are free.

The missing-value cases keep their meaning. If subEvent is null, or its passed value is null, the comparison with true is false, so the response is not PASSED and moves on to the confirmed check. The boundary for free places also stays: capacity 10 with used 8 leaves 2 and allows a plus-one, while used 9 leaves 1 and does not, provided that the event is open and permits guests.

For events that have not passed, the messages are the same as before. The relative order of confirmed, full and available does not move, the confirmed branch still chooses between the plain label and the guest text, and the final else still builds the available message. Among passed events, only the confirmed ones get a different message, since unconfirmed ones already got the passed label, even when they were full.

Callers see the change only through values. RsvpModule builds the manager as an RsvpRepository, and neither the constructor nor the types that the repository returns are affected. The RsvpState enum is private to the manager, so no other code can come to depend on it. A screen that shows a plus-one control whenever isPlusOne is true probably stops showing it for passed and full events, which is the intent. isConfirmed is still copied straight from the response, so code that wants to know that the user had confirmed a past event can still find out.

Some comments have to follow. The note about the order of checks says that a confirmed RSVP for a passed event gets the attending message, which becomes false, so it moves to resolveState with the new order. The remark about missing subEvent or passed values belongs beside the check it explains, so it moves there too. The header comment describes the flags as coming from capacity and status, and I make it state the rule for passed and full events.

A test should feed responses through getRsvp with a fake service and pin the combinations, not each field alone. The important ones are passed with confirmed, both with and without a guest name; passed with plenty of free places; full with free places, once confirmed and once not; and an open event with 2 and then 1 free places. For each it should assert isPlusOne, the label key requested and isConfirmed together, because the fault lies in how those values relate. A response with a null subEvent should also be covered, to fix that it counts as not passed.

@@ -1,8 +1,9 @@
 /*
  * Loads, cancels and confirms one RSVP, identified by the id given at construction, through
  * RemoteRsvpService. Each call runs on the io scheduler, delivers on the Android main thread, and
- * maps the JsonRsvp response to a JRsvp through the inner RsvpMapper. The mapper derives flags
- * from capacity and status, and builds a message from labels taken from a LabelsViewModel that is
+ * maps the JsonRsvp response to a JRsvp through the inner RsvpMapper. The mapper settles one
+ * RsvpState per response and chooses the message by it. A plus-one is offered only while the event
+ * is neither passed nor full. The labels of the message come from a LabelsViewModel that is
  * resolved from Koin on first use. Strings and formatted resources come from the wrapped
  * appContext.
  */
@@ -37,6 +38,18 @@
         lazy(LazyThreadSafetyMode.NONE) { getKoin().get(LabelsViewModel::class, null, null) }
 
     private val labelsViewModel: LabelsViewModel get() = lazyLabelsViewModel.value
+
+    /**
+     * The state that decides the message of an RSVP. Exactly one applies to each response. They
+     * are listed by priority, so a passed event is PASSED even if the RSVP was confirmed or the
+     * event was full.
+     */
+    private enum class RsvpState {
+        PASSED,
+        CONFIRMED,
+        FULL,
+        AVAILABLE
+    }
 
     override fun getRsvp(): Single<JRsvp> {
         // The cast is needed because the mapper is typed Any? to Any?.
@@ -76,35 +89,56 @@
         fun apply(jsonRsvp: JsonRsvp): JRsvp {
             val rsvp = JRsvp()
             rsvp.rsvpId = jsonRsvp.subEvent?.cmsId
-            // A missing subEvent or passed value counts as not passed.
-            rsvp.isPassed = jsonRsvp.subEvent?.passed == true
-            // At least two free places are needed for a plus-one. Example: capacity 10 with used 8
-            // leaves 2, which is true; used 9 leaves 1, which is false.
-            var isPlusOneAvailable = jsonRsvp.capacity - jsonRsvp.used > 1
-            rsvp.isPlusOne = isPlusOneAvailable && jsonRsvp.isPlusOneAllowed
+            val state = resolveState(jsonRsvp)
+            rsvp.isPassed = state == RsvpState.PASSED
+            rsvp.isPlusOne = isPlusOneOffered(jsonRsvp, state)
             rsvp.isConfirmed = jsonRsvp.confirmed
             rsvp.isFull = jsonRsvp.full
 
-            rsvp.message = this.buildMessage(jsonRsvp)
+            rsvp.message = this.buildMessage(jsonRsvp, state)
 
             return rsvp
         }
 
-        private fun buildMessage(rsvpResponse: JsonRsvp): String? {
+        /**
+         * Checks run in this order: passed, then confirmed, then full, then available. Passed comes
+         * first, because nobody is still attending an event that is over.
+         */
+        private fun resolveState(jsonRsvp: JsonRsvp): RsvpState {
+            // A missing subEvent or passed value counts as not passed.
+            if (jsonRsvp.subEvent?.passed == true) return RsvpState.PASSED
+            if (jsonRsvp.confirmed) return RsvpState.CONFIRMED
+            if (jsonRsvp.full) return RsvpState.FULL
+            return RsvpState.AVAILABLE
+        }
 
-            // Checks run in this order: confirmed, then passed, then full, then available. A
-            // confirmed RSVP for a passed event still gets the attending message.
-            return if (rsvpResponse.confirmed) {
+        /**
+         * A guest can be added only while the event is neither passed nor full.
+         */
+        private fun isPlusOneOffered(jsonRsvp: JsonRsvp, state: RsvpState): Boolean {
+            // The full flag is read directly, because a confirmed RSVP for a full event has the
+            // state CONFIRMED, not FULL.
+            if (state == RsvpState.PASSED || jsonRsvp.full) return false
+            // At least two free places are needed for a plus-one. Example: capacity 10 with used 8
+            // leaves 2, which is true; used 9 leaves 1, which is false.
+            val isPlusOneAvailable = jsonRsvp.capacity - jsonRsvp.used > 1
+            return isPlusOneAvailable && jsonRsvp.isPlusOneAllowed
+        }
+
+        private fun buildMessage(rsvpResponse: JsonRsvp, state: RsvpState): String? {
+
+            // The priority of the states is settled in resolveState, not by the order used here.
+            return if (state == RsvpState.PASSED) {
+                labelsViewModel.labelsRepository.getLabel("rsvpMsgEventPassed")
+            } else if (state == RsvpState.CONFIRMED) {
                 if (KeyboardUtils.instance.isBlank(rsvpResponse.guestName)) labelsViewModel.labelsRepository.getLabel("rsvpMsgYouAreAttendingLabel")
                 else {
                     getString(R.string.rsvp_message_confirmed_with_plus_one,
                         labelsViewModel.labelsRepository.getLabel("rsvpMsgYouAreAttendingWithGuestParamLabel"),
                         rsvpResponse.guestName)
                 }
-            } else if(rsvpResponse.subEvent?.passed==true){
-                labelsViewModel.labelsRepository.getLabel("rsvpMsgEventPassed")
             }
-            else if (rsvpResponse.full) labelsViewModel.labelsRepository.getLabel("rsvpMsgEventFullLabel")
+            else if (state == RsvpState.FULL) labelsViewModel.labelsRepository.getLabel("rsvpMsgEventFullLabel")
             else {
                 // The available message is the label, then optionally the "by" label and the end
                 // date, then a period.
